Calling `setDefautHeaderColor` on this refresh frame has no visible effect. The header is colored once while the frame is being built, and a color set later is only remembered: `getDefautHeaderColor` reports the new value while the pull header keeps the primary color. A screen that wants its own header color therefore cannot have it, and nothing signals that the request was ignored. Setting the color should recolor the header the frame already shows, including when it is on screen at that moment. Frames that never set a color must look as they do now.

The setter promises more than it does. `setDefautHeaderColor` assigns its argument to `defaultHeaderColor` and stops there. The only place that hands that value to the header is the setup code, which calls `header.setTextColor(getDefautHeaderColor())` while the frame is being built. The comment above that call admits it: a later `setDefautHeaderColor` only updates the field and does not recolor this header.

Timing makes this a complete failure rather than a partial one. The header is colored during construction, and a caller cannot reach the setter until construction has finished. So there is no order of calls in which an outside caller's color gets to the header. The getter makes it worse, because it returns the stored field and so confirms a color that is not drawn anywhere.

A concrete case shows it. Suppose a screen calls `setDefautHeaderColor(0xFFFF0000)` on a finished frame. Under the present lines the field becomes 0xFFFF0000, `getDefautHeaderColor` returns 0xFFFF0000, and the header still holds the `colorPrimary` value it received at setup. Under the new lines the field changes in the same way, and then the header's `setTextColor` receives 0xFFFF0000 and the header is asked to redraw. What the getter says and what the user sees agree again.

The underlying cause is that the frame keeps no usable reference to the header it shows. The setup code creates the `StoreHouseHeader` in a local variable named `header`, which hides the field of the same name. That field is declared as `PtrClassicDefaultHeader`, a different type, so simply dropping the local declaration and assigning to the field does not compile. Once setup is over, the class has nothing through which the setter could reach the visible header.

I could change the type of the existing `header` field to `StoreHouseHeader`, but I decide against it. Other methods of this class probably use that field through its classic type, and a public accessor may expose it, so a new type could break callers who have nothing to do with color. A separate field, `storeHouseHeader`, holds the displayed header and leaves the old one exactly as declared. Two header fields side by side invite confusion, so the new one gets a short comment saying which header it is.

Another option is to build a fresh `StoreHouseHeader` with the new color and install it again through `setHeaderView`. That is much heavier than the problem calls for. The header is also registered with `addPtrUIHandler`, so the old one would have to be unregistered, and swapping it in the middle of a pull or a refresh would throw away whatever state it is in. Recoloring the existing instance avoids all of that, and the registration order of header and then footer is untouched.

I want a single path for pushing the color, so a small private method, `applyHeaderColor`, does it for both setup and the setter. It passes `getDefautHeaderColor()` to `setTextColor`, as the setup code does today, and then calls `invalidate()` on the header. During setup it still runs before `initWithString`, so the shapes are created after the color is known, just as now. The extra invalidation at that point is harmless, since the header is not attached to anything yet.

The `invalidate()` matters for one particular moment. If the header is already showing when the color changes, for instance held partly open under a resting finger, nothing else necessarily triggers a draw. `setTextColor` probably only updates the paint state, so without an explicit redraw the old color could linger until the next movement. When the header is closed, the call costs next to nothing, and the new color appears on the next pull.

There is one library behavior I am relying on and should confirm against the version in use: that `setTextColor`, called after `initWithString`, updates the shapes already built and not just those built later. I expect it does, since it is a plain public setter on the header. If it turned out not to, the remedy would belong in `applyHeaderColor`, which is another reason to have that one method rather than two separate calls.

The setter now touches a view, which it did not do before. Called from a background thread, it used to be a bare field write; now it follows the usual Android rule that views are changed on the main thread. That is what anyone would expect of a color setter on a view, but it is a difference. The other visible difference is the intended one: any screen that already passes a color here will start to see it, where until now it saw the primary color. Its choice finally takes effect, so it is worth a look at whether such a color reads well on the white background.

Nothing changes for a frame whose color is never set. The padding, the text given to `initWithString`, the close duration of 1500 and the registration as header view and UI handler all keep their values and order; only the variable they go through is different. The comment about the color being fixed after setup becomes false, so it has to be rewritten, and brief comments on the getter and setter can state that the stored color and the drawn color are the same thing.

A test should pin down the link between the setter and the displayed header, not just the getter, which passes already. Building a frame, setting 0xFFFF0000, then drawing the header partly pulled and checking that its strokes are red would fail today and pass afterwards. A second case should set one color and then another and expect the last one to win. A third should set nothing and expect the `colorPrimary` value, which guards the default look.

@@ -2,7 +2,7 @@
  * Builds the same kind of refresh frame as APtrClassicFramelayout, but with a StoreHouseHeader, a
  * white background and different pull thresholds, and with the same interception-aware touch
  * dispatch. Only load-all state reaches the footer from here; no-more text, toast and hide
- * settings are not exposed.
+ * settings are not exposed. The header color can be changed at any time after construction.
  */
 package com.project.struct.views.autorefresh;
 
@@ -22,6 +22,9 @@
   private int defaultHeaderColor;
   private AptrAutoLoadFooter footer;
   private PtrClassicDefaultHeader header;
+  // The header this frame actually shows. It is not a PtrClassicDefaultHeader, so it cannot live in
+  // the header field; it is kept so that its color can be changed after initViews.
+  private StoreHouseHeader storeHouseHeader;
   private boolean disallowIntercept = false;
 
   public APtrClassicFramelayoutNoPull(Context context, AttributeSet attrs) {
@@ -52,22 +55,31 @@
     disableWhenHorizontalMove(true);
     setKeepHeaderWhenRefresh(true);
 
-    StoreHouseHeader header = new StoreHouseHeader(context);
-    header.setPadding(0, LocalDisplay.dp2px(20), 0, LocalDisplay.dp2px(20));
-    // Uses the colorPrimary value read at the start of initViews; a later setDefautHeaderColor
-    // only updates the field and does not recolor this header.
-    header.setTextColor(getDefautHeaderColor());
-    header.initWithString("XG");
+    storeHouseHeader = new StoreHouseHeader(context);
+    storeHouseHeader.setPadding(0, LocalDisplay.dp2px(20), 0, LocalDisplay.dp2px(20));
+    // Starts with the colorPrimary value read at the start of initViews; a later
+    // setDefautHeaderColor recolors this same header.
+    applyHeaderColor();
+    storeHouseHeader.initWithString("XG");
     setDurationToCloseHeader(1500);
     // The header is set as the header view and also registered as a UI handler.
-    setHeaderView(header);
-    addPtrUIHandler(header);
+    setHeaderView(storeHouseHeader);
+    addPtrUIHandler(storeHouseHeader);
 
     setBackgroundColor(getResources().getColor(R.color.white));
 
     footer = new AptrAutoLoadFooter(context);
     setFooterView(footer);
     addPtrUIHandler(footer);
+  }
+
+  /**
+   * Passes the current header color to the displayed header and redraws it, so that a change also
+   * shows while the header is held open.
+   */
+  private void applyHeaderColor() {
+    storeHouseHeader.setTextColor(getDefautHeaderColor());
+    storeHouseHeader.invalidate();
   }
 
   @Override
@@ -86,6 +98,10 @@
     }
   }
 
+  /**
+   * Returns the color given to the displayed header: colorPrimary until setDefautHeaderColor is
+   * called, then the last color set there.
+   */
   public int getDefautHeaderColor() {
     return defaultHeaderColor;
   }
@@ -104,8 +120,13 @@
     super.requestDisallowInterceptTouchEvent(disallowIntercept);
   }
 
+  /**
+   * Stores the color and recolors the displayed header with it. Call it on the main thread, as it
+   * redraws the header.
+   */
   public void setDefautHeaderColor(int color) {
     defaultHeaderColor = color;
+    applyHeaderColor();
   }
 
   /**
